When a lifecycle proxy fails to load, the log says only "can't create" and the class name, whether the class is missing, abstract, lacks a public no-argument constructor, or threw in its constructor. Classes in the proxy package that are skipped leave no trace at all. When a lifecycle's onCreate or onTerminate throws, nothing says which proxy failed. The logs should name the cause and the failing proxy, so broken registrations can be diagnosed quickly.

In init, every name that findClassNames returns goes through Class.forName, a check against IAppLifecycle, and cls.newInstance(). Any failure lands in a single catch of Throwable that logs "can't create " plus the name. Very different problems end up there. The class may not load or link. It may be abstract or have no no-argument constructor (InstantiationException). Its constructor may not be public (IllegalAccessException). Or the constructor itself may throw. The fix is different in each case, but the message is the same. Separately, a class that passes loading but fails the isAssignableFrom or isInterface test is dropped by the if with no log line. Someone who put a proxy in the package and forgot to implement the interface gets no hint.

I want separate catch clauses that keep the current log level and call, Logger.errorWithCause with the exception attached, but say what went wrong. ClassNotFoundException and LinkageError become "can't load". InstantiationException and IllegalAccessException keep "can't create" and add the likely reason. A final Throwable clause still catches everything else, which in practice is mainly an exception from the constructor, since newInstance passes those on unchecked. So no failure escapes init that did not escape before. For skipped classes I add an else branch that logs at info level, using the same Logger.info call that findClassNames already uses. Info level suits it because helper or nested classes in that package are legitimate and should not look like errors.

In onCreate and onTerminate, an exception from one lifecycle propagates straight out of the loop. The stack trace shows the lifecycle's own frames, but nothing marks which proxy in the priority order broke the startup or shutdown. I considered catching and continuing, so one bad proxy cannot block the others. That changes what the application sees: startup would silently go on with a half-initialised module. The existing comment deliberately documents the stop-on-failure behaviour. So I keep that behaviour. I catch RuntimeException and Error, log the failing class name with the phase, then rethrow the same object unchanged. Callers in the application's onCreate and onTerminate still get exactly the exception they get today. Checked exceptions cannot come out of those interface methods in Java, so those two types cover what can actually be thrown. I extend the existing comment to say the failure is logged and rethrown.

Take an example. A proxy com.valronia.lifecycle.proxy.A has only a private constructor. Today the log reads "can't create com.valronia.lifecycle.proxy.A". With the new clauses it reads "can't create com.valronia.lifecycle.proxy.A: no-argument constructor is not public". Next, a class B in the package that implements nothing is now reported as "skipping com.valronia.lifecycle.proxy.B: not an IAppLifecycle implementation" instead of vanishing. Finally, if the onCreate of a proxy com.valronia.lifecycle.proxy.C that init did create throws IllegalStateException, the same exception still propagates, now preceded by an error log naming "com.valronia.lifecycle.proxy.C.onCreate failed".

Tests should pin down three things. Each failure kind maps to its message. A thrown lifecycle exception reaches the caller as the identical instance. The list contents and their priority order after init are unchanged.

@@ -54,9 +54,19 @@
                 Class<?> cls = Class.forName(name);
                 if (IAppLifecycle.class.isAssignableFrom(cls) && !cls.isInterface()) {
                     lifecycles.add((IAppLifecycle) cls.newInstance());
+                } else {
+                    Logger.info(TAG, "skipping " + name + ": not an IAppLifecycle implementation");
                 }
+            } catch (ClassNotFoundException | LinkageError e) {
+                Logger.errorWithCause(TAG, "can't load " + name, e);
+            } catch (InstantiationException e) {
+                Logger.errorWithCause(TAG, "can't create " + name
+                        + ": abstract, or no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                Logger.errorWithCause(TAG, "can't create " + name
+                        + ": no-argument constructor is not public", e);
             } catch (Throwable e) {
-                Logger.errorWithCause(TAG, "can't create " + name, e);
+                Logger.errorWithCause(TAG, "constructor of " + name + " failed", e);
             }
         }
         Collections.sort(lifecycles, new Comparator<IAppLifecycle>() {
@@ -73,13 +83,24 @@
     public void onCreate(Context context) {
         for (IAppLifecycle lifecycle : lifecycles) {
             // An exception from one lifecycle stops the loop, so the later ones are not called.
-            lifecycle.onCreate(context);
+            // It is logged with the lifecycle's class name and then rethrown unchanged.
+            try {
+                lifecycle.onCreate(context);
+            } catch (RuntimeException | Error e) {
+                Logger.errorWithCause(TAG, lifecycle.getClass().getName() + ".onCreate failed", e);
+                throw e;
+            }
         }
     }
 
     public void onTerminate() {
         for (IAppLifecycle lifecycle : lifecycles) {
-            lifecycle.onTerminate();
+            try {
+                lifecycle.onTerminate();
+            } catch (RuntimeException | Error e) {
+                Logger.errorWithCause(TAG, lifecycle.getClass().getName() + ".onTerminate failed", e);
+                throw e;
+            }
         }
     }
 
